A report hands out its right-answer count, pkz, tgz and total time only as text, so every screen that draws or calculates with them has to parse them, choose a fallback for blanks and work out accuracy on its own. Let the report give these four as numbers, along with how many answers it holds, how many are not right, and the accuracy percentage. A missing or blank value should read as zero, and a report with no answers should have zero accuracy. Text that is not a number must still fail loudly. The existing text accessors must keep returning what they return today.

The values I care about here are stored as text and leave the class as text. getPkz, getTgz and getTotalTime each return the stored String untouched, and so does getRightNum. The comment on rightNum even states the consequence: callers must parse it before doing any arithmetic. That is an instruction to every reader of the class to repeat the same work, and it is the thing I want to remove.

The cost is real in the program. ReportActivity parses the total time with Integer.valueOf, parses pkz with Float.parseFloat, falls back to "0" for tgz but for none of the other three, and computes accuracy by dividing the parsed rightNum by the size of the dtk list. So the same kind of value gets a blank fallback in one spot and none in the others, and the accuracy formula lives in a screen although both of its inputs belong to the report.

The cause is that the report has no numeric view of itself. A null or empty pkz is a perfectly possible state, because the getter simply returns whatever the field holds, and then Float.parseFloat fails in the caller. Whether the value arrives blank in practice I cannot tell from here, but nothing in the getter rules it out, and the fallback the screen already applies to tgz suggests somebody expected it there.

The obvious alternative is to change the field types to int and float. I reject that. The getters and setters exchange Strings with the rest of the program, so changing them would break callers, and the type in which each value is flattened and read back would have to move with them. Keeping the String as the stored form and deriving the number on request leaves every existing accessor alone and adds no field, so nothing new has to be carried between components.

Another option is a static helper class for report arithmetic. That would serve several unrelated types, but the formula needs rightNum and dtk together, and both sit in this object. An instance method can read them directly and cannot be handed the count from one report and the list from another. I also prefer method names that sit beside the text getter they interpret, so somebody looking for pkz finds both forms together.

For the types, I follow what each value needs. pkz becomes a float, since the screen parses it as one and then drops the decimals itself; if I returned an int I would be making that rounding decision for everyone. tgz and the total time become ints, matching how they are parsed today. I do not attach a unit to the total time in the comment, because the getter gives no hint of one and a wrong claim would be worse than silence.

The right count needs slightly more care. It is a count, so int is the natural result, but the present accuracy calculation parses it as a float, which means text such as "3.0" is accepted today. If I used Integer.parseInt, that input would start to fail the moment a caller switched over. So getRightCount parses as a float and casts, which gives 3 for both "3" and "3.0".

Take a concrete report with rightNum "3" and four entries in dtk. Under the present lines getRightNum gives the text "3" and the caller must do the rest. Under the new lines getRightCount gives 3, getAnswerCount gives 4, getWrongCount gives 1 and getAccuracyPercent gives 75.0. I keep the order of operations that the screen uses, divide first and multiply by 100 afterwards, so that moving the screen over later does not alter the last digits of a float.

Now take the same four entries with rightNum never set. getRightNum returns null, and Float.valueOf on a null String throws a NullPointerException in the caller. With the new methods the right count is 0, the wrong count is 4 and the accuracy is 0.0. The text getter still returns null in that case, which matters because some code may well test the text for emptiness to decide whether to show anything at all.

The empty list is the other edge. Float division by a size of zero does not throw; it produces NaN for a right count of 0 and Infinity for a positive one, and either would end up in a label or a progress bar. getAccuracyPercent therefore checks the answer count first and returns 0. A null list is treated as holding no answers, so getAnswerCount is safe on a report that was only just constructed, and everything built on it is safe too.

An inconsistent report, say rightNum "5" with four entries, deserves a deliberate answer. I floor the wrong count at zero, because a negative count makes no sense to display. I leave the accuracy unclamped at 125.0, which is what the present formula would give; hiding it would mask bad data, and a screen that wants a cap can apply one. The comments on both methods say so, so that nobody has to guess whether it was an oversight.

Blank and malformed text have to be kept apart. Blank means there is no value, and zero is the fallback already in use for tgz, so one small private helper turns null or whitespace into "0" and trims everything else. Text such as "abc" means something upstream is wrong, and the parse still throws NumberFormatException exactly as the callers' own parsing does. Catching it and returning zero would show a believable but false result on a report, so I document the exception instead.

One comment must change along with the code. The note on rightNum says callers must parse it, which stops being true, so it now states that the value is stored as a String and points to the methods that give it as a number. Existing callers need no change to keep working. Moving ReportActivity onto the new methods is a sensible follow-up, but it is separate work, and until then its own parsing behaves as before.

A test should pin the two reports above, the "3.0" case, an empty and a null list giving an accuracy of exactly 0, and the floor on the wrong count with "5" of four. It should check that null, an empty string and a single space all read as zero for pkz, tgz and the total time, that " 12 " reads as 12 for tgz, and that "abc" throws NumberFormatException from each. Finally it should assert that the text getters still return the very strings that were set, including null.

@@ -40,7 +40,8 @@
      */
     private String submitTime;
     /**
-     * Held as a String, not a number, so callers must parse it before doing any arithmetic.
+     * Held as a String, not a number, and getRightNum returns it unchanged. For arithmetic use
+     * getRightCount, or getAccuracyPercent to relate it to the number of entries in dtk.
      */
     private String rightNum;
 
@@ -166,11 +167,64 @@
         return this.pkz;
     }
 
+    /**
+     * pkz as a number, or 0 when it is null or blank. It stays a float so that any decimals
+     * survive; a caller that needs an int chooses for itself how to drop them.
+     *
+     * @throws NumberFormatException if pkz holds text that is not a number
+     */
+    public float getPkzValue() {
+        return Float.parseFloat(numberText(this.pkz));
+    }
+
     public String getRightNum() {
         return this.rightNum;
     }
 
 
+    /**
+     * Number of entries in dtk, or 0 when the list was never set.
+     */
+    public int getAnswerCount() {
+        return this.dtk == null ? 0 : this.dtk.size();
+    }
+
+    /**
+     * rightNum as a number, or 0 when it is null or blank. It is parsed as a float first, so
+     * text such as "3.0" is accepted as well as "3".
+     *
+     * @throws NumberFormatException if rightNum holds text that is not a number
+     */
+    public int getRightCount() {
+        return (int) Float.parseFloat(numberText(this.rightNum));
+    }
+
+    /**
+     * Number of entries in dtk that rightNum does not count as right. Never negative, even if
+     * rightNum is larger than the list.
+     *
+     * @throws NumberFormatException if rightNum holds text that is not a number
+     */
+    public int getWrongCount() {
+        return Math.max(0, getAnswerCount() - getRightCount());
+    }
+
+    /**
+     * Share of right answers in percent, so 3 right out of 4 entries gives 75. A report without
+     * entries gives 0 rather than the NaN or Infinity of a division by zero. The result is not
+     * capped, so a rightNum larger than the list gives more than 100.
+     *
+     * @throws NumberFormatException if rightNum holds text that is not a number
+     */
+    public float getAccuracyPercent() {
+        int answerCount = getAnswerCount();
+        if (answerCount == 0) {
+            return 0;
+        }
+        // Divide before multiplying: the other order can differ in the last digits of the float.
+        return ((float) getRightCount() / answerCount) * 100;
+    }
+
     public String getScore() {
         return this.score;
     }
@@ -192,6 +246,15 @@
         return this.tgz;
     }
 
+    /**
+     * tgz as a whole number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if tgz holds text that is not a whole number
+     */
+    public int getTgzValue() {
+        return Integer.parseInt(numberText(this.tgz));
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -200,10 +263,33 @@
         return this.totalTime;
     }
 
+    /**
+     * totalTime as a whole number, in whatever unit the text was set in, or 0 when it is null or
+     * blank.
+     *
+     * @throws NumberFormatException if totalTime holds text that is not a whole number
+     */
+    public int getTotalTimeValue() {
+        return Integer.parseInt(numberText(this.totalTime));
+    }
+
     public String getUserPoint() {
         return this.userPoint;
     }
 
+
+    /**
+     * Prepares a stored text for parsing: null or blank becomes "0", anything else is only
+     * trimmed. Text that is not a number is passed on as it is, so that the parse fails instead
+     * of showing a false zero in the report.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 
     public void setCMaxStarRate(int CMaxStarRate) {
         this.CMaxStarRate = CMaxStarRate;
